Every row of the services list always offers both tappable areas, whatever item it shows. A screen that has an item which must not be edited, or for which the down action makes no sense, can only accept the tap and then refuse it. The screen that builds the list should be able to decide, item by item, which of the two areas a row offers. An area that is not offered should be gone from the row and not react to taps. Screens that express no preference must keep both areas exactly as they are today.

Today `onBind` ends by setting a click listener on `downLayout` and another on `editLayout`, without any condition. `OnServiceChange` has only the two callbacks `down` and `edit`, so information flows one way: the adapter tells its owner about a tap, but the owner has no say in what a row offers. If an action does not apply to an item, the owner learns about it only after the user has tapped, and all it can do then is ignore the tap or explain the refusal.

The decision belongs with whoever handles the actions, because that side knows the rules. I therefore add two questions to `OnServiceChange`, `canDown` and `canEdit`, each of which receives the item and returns a Boolean. The view holder already has the `onServiceChange` object and the item in `onBind`, so nothing new has to be passed through the constructor. A constructor flag such as a read-only switch would be shorter, but it would apply to all rows at once, and the need is per item. Deriving the answer from a field of the item inside the adapter would fix one rule for every screen, and I have no basis for choosing that rule here.

Both questions default to true. `MyServicesActivity` implements the interface with only `down` and `edit`, so it has to keep compiling and keep both areas. Kotlin default bodies give exactly that. A Java class implementing the interface might have to add the two methods, depending on the compiler settings, so it is worth checking that no such class exists.

Recycling is the main trap. A holder that hid its edit area for one item is later bound to another, so hiding alone is not enough: each bind has to set both outcomes. The two areas need the same treatment, so I put it in one private helper, `bindAction`. When the area is offered, it restores the visibility and sets the listener; otherwise it sets the area to `View.GONE` and clears the listener. Clearing is not strictly needed while the view is gone, but it keeps the holder from hanging on to a callback for an item it no longer shows.

Restoring the visibility raises a smaller question. Writing `View.VISIBLE` would be the obvious choice, but it would override a layout that starts one of the areas hidden, and a screen without a preference must see no difference. I therefore remember the visibility that the layout gives each area in `downVisibility` and `editVisibility`. They are lazy like the view lookups, which is safe because they are passed as arguments to `bindAction`: Kotlin evaluates them before the helper body runs, so the first read always comes before the first change.

Take an item A for which the owner answers false to `canEdit` and true to `canDown`, in a layout where both areas start visible. Under the present lines, both areas of A's row are tappable, and a tap on the second calls `edit(A)`. Under the new lines, `editLayout` is `GONE` with no listener, while a tap on `downLayout` still calls `down(A)`. If the same holder is then bound to an item B with both answers true, `editLayout` returns to `VISIBLE` and a tap calls `edit(B)`. With an owner that overrides neither question, A and B both behave as they do now.

The answers are read at bind time only. If an owner's answer for an item changes while its row is on screen, the row follows once it is bound again, so the owner has to refresh the list. I state this in the comment on `canDown` instead of asking again on each tap, because a visible area that silently ignores a tap is the very awkwardness I want to remove. I use `GONE` and not `INVISIBLE` so that no empty space remains, but how the neighbouring views in the row close up depends on the layout and should be checked on a device.

A test should bind one holder to A and then to B and check visibility and callbacks after each bind, since that order exposes a missing restore. It should also cover an implementation with only `down` and `edit`, and a row whose edit area starts as `INVISIBLE`, which must still be `INVISIBLE` after a bind with both answers true. The header comment and the comment on the interface describe the old unconditional wiring, so both need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of service items, each with an icon, title, content and two tappable areas, and
  * reports taps back to the caller. The OnServiceChange passed to the constructor is handed to
- * every view holder. Each bind connects downLayout to down and editLayout to edit, both called
- * with that row's item.
+ * every view holder. Each bind asks it, through canDown and canEdit, which of the two areas the
+ * row offers. An offered downLayout is connected to down and an offered editLayout to edit, both
+ * called with that row's item; an area that is not offered is hidden and has no listener.
  */
 package com.example.ft_user.adapter
 
@@ -39,6 +40,13 @@
         val downLayout: RelativeLayout by lazy { root.findViewById<RelativeLayout>(R.id.downLayout) }
         val editLayout: RelativeLayout by lazy { root.findViewById<RelativeLayout>(R.id.editLayout) }
 
+        /**
+         * The visibility the layout gives each area. It must be read before a bind first hides the
+         * area, so that a recycled row can get it back as it was laid out.
+         */
+        private val downVisibility: Int by lazy { downLayout.visibility }
+        private val editVisibility: Int by lazy { editLayout.visibility }
+
         override fun onBind(data: ServiceListBeans.ItemDTOSBean) {
             //数据绑定
             try {
@@ -55,19 +63,44 @@
             }
             title.setText(data.name)
             content.setText(data.content)
-            // Listeners are set again on every bind, so a recycled row reports the item it now
-            // shows, not an earlier one.
-            downLayout.setOnClickListener { onServiceChange.down(data) }
-            editLayout.setOnClickListener { onServiceChange.edit(data) }
+            // Both areas are set up again on every bind, so a recycled row offers and reports the
+            // item it now shows, not an earlier one.
+            bindAction(downLayout, downVisibility, onServiceChange.canDown(data)) { onServiceChange.down(data) }
+            bindAction(editLayout, editVisibility, onServiceChange.canEdit(data)) { onServiceChange.edit(data) }
+        }
+
+        /**
+         * Shows the area with its own visibility and connects it to onTap, or hides it and drops
+         * the listener of an earlier item.
+         */
+        private fun bindAction(area: View, shownVisibility: Int, offered: Boolean, onTap: () -> Unit) {
+            if (offered) {
+                area.visibility = shownVisibility
+                area.setOnClickListener { onTap() }
+            } else {
+                area.visibility = View.GONE
+                area.setOnClickListener(null)
+            }
         }
     }
 
     /**
-     * Implemented by whoever builds the adapter; both callbacks receive the item of the tapped
-     * row.
+     * Implemented by whoever builds the adapter; down and edit receive the item of the tapped
+     * row, canDown and canEdit the item that is being bound.
      */
     interface OnServiceChange{
         fun down(data: ServiceListBeans.ItemDTOSBean )
         fun edit(data: ServiceListBeans.ItemDTOSBean )
+
+        /**
+         * Whether the row of this item offers the down area. Asked on every bind, so a changed
+         * answer shows once the row is bound again.
+         */
+        fun canDown(data: ServiceListBeans.ItemDTOSBean ): Boolean = true
+
+        /**
+         * The same question for the edit area.
+         */
+        fun canEdit(data: ServiceListBeans.ItemDTOSBean ): Boolean = true
     }
 }
